The upgrade hint dialog is fixed once it has been built: its hint, confirm button and bottom-button state can only be chosen beforehand. An upgrade moves through stages, so a caller wanting to go from a hint without a button to one with a button must close the dialog and build another. A dialog that already exists should accept a new hint, a new button label with its listener, and a new bottom-button state. Its readable hint should follow. Also, the hidden state should really leave the button unclickable, as documented. Existing builder calls keep working.

The dialog class itself is nearly empty today. It takes a hint as a read-only property and passes the context to Dialog, and everything that touches a view happens in the nested Builder. The Builder holds the state, and the if chain on mState runs once while the dialog is being put together. After that, the object the caller receives offers nothing of its own for changing what it displays.

That is awkward for this particular dialog. The state value 1 hides the button row while keeping its space, and the comment beside it says this is so the dialog keeps the same height in both states. That care only pays off if one dialog can move between the two states. As things stand, the only supported route is to dismiss one dialog and show another, which probably makes the window animation play again and gives a visible flicker.

There is also a smaller fault in the order of the calls. For state 1 the code sets isClickable to false on TvEnsure, and further down it calls setOnClickListener on the same view. On Android, setOnClickListener makes a view clickable if it is not. So the disabling is undone before the dialog is returned, and the documented promise that 1 disables clicks does not hold. The row is invisible, so touches do not reach the button, but the flag is still wrong, and it would matter to anything that reads or relies on it.

I want the dialog to own the three changes: the hint, the confirm button and the bottom-button state. Each becomes a method on OsUpgradeDialog, and the Builder uses the same methods where its own behaviour allows. The alternative is to let callers look up the views themselves through findViewById with the ids. That works technically, but it spreads the layout ids and the meaning of 0 and 1 into activities, and every caller would meet the clickable trap afresh.

Another option is to have the Builder keep a reference to the dialog and make its setters act on it after creation. I reject that, because one Builder can create several dialogs, and it would then be unclear which one a setter addresses. A method on the dialog has no such doubt. The setters keep meaning the starting values, and I say so in the comment on mState.

The hint property needs some care. It is public and readable today, so it has to stay readable under the same name with the same type. If only the TextView changed, hint would go on returning the first text while the screen shows another. I make it a variable with a private setter, initialised from the constructor parameter, so the parameter name and order stay as they are and outsiders still cannot assign it. Only updateHint writes it, together with the view.

Take a dialog built with the hint "正在下载" and state 1. Under the present lines the row is INVISIBLE, isClickable goes to false and then back to true when the listener is attached, and the hint stays "正在下载" for the life of the object. Under the new lines isClickable ends as false. Calling updateHint("下载完成") then makes both the view and the hint property read "下载完成", and updateBottomBtnState(0) makes the row VISIBLE and the button clickable, all in the same window.

The fix for the order is to apply the state after the click listener is attached, just before setCanceledOnTouchOutside. States other than 0 and 1, null included, still do nothing, so in those cases the button ends up clickable through setOnClickListener exactly as it does now. State 0 ends up visible and clickable as before. Only state 1 has a different final flag, and that is the difference the documentation already describes.

Replacing the button has the same trap. If a caller swaps the label and listener while the row is hidden, setOnClickListener would switch clicks back on behind the state's back. So updateBtnEnsure reads isClickable first, attaches the listener, and then puts the value back. That way the order in which a caller updates the button and the state makes no difference. I take the listener as non-null there, because a confirm button in a dialog that cannot be closed from outside is useless without one.

Null texts should behave the same way in both places. The Builder replaces a null hint with "您没有填写提示信息哦" and a null label with "确定". I move those two strings into private constants on the dialog and let both the setters and the updates use them, so updateHint(null) shows the same prompt as setHint(null). The texts themselves do not change.

There is one case where I deliberately do not route the Builder through the new method. If setBtnEnsure is never called, strEnsure is null and the button is given a null label, not the default one. Sending that through updateBtnEnsure would turn it into "确定", which is a different result. I also leave the Builder's own click handler alone: it reads btnEnsureListener at click time, and a caller might depend on that. The hint can go through updateHint, since the constructor takes a non-null hint and strHint must therefore already hold text by that point.

The updates have limits worth stating in the comments. They need the layout that create() puts in place, so a dialog made directly through the public constructor has no views for them to find. They also touch views, so they belong on the main thread; a download callback probably has to post to it first. SplashActivity starts from OsUpgradeDialog.Builder(this), and that constructor is untouched. The header comment also gets a sentence saying that the returned dialog can be changed in place.

A test should build a dialog with state 1 and check that the row is INVISIBLE and TvEnsure is not clickable, then call updateBtnEnsure and check that it is still not clickable. After updateBottomBtnState(0) the row should be VISIBLE, and a click should reach only the new listener, with BUTTON_POSITIVE. It should also check that updateHint changes both the property and the view, that null gives the default prompt, and that updateBottomBtnState(null) leaves the row and the button as they were.

@@ -2,8 +2,10 @@
  * Shows a hint dialog with one confirm button that outside taps and the back key cannot close. The
  * nested Builder collects the hint, the button label, the click listener and a bottom-button state
  * through chained setters. create() then builds the dialog, inflates its layout and fills in the
- * views. Views are looked up only after setContentView, because findViewById on the dialog finds
- * nothing before content is set.
+ * views. The dialog it returns can be changed in place through its update methods, before or while
+ * it is on screen, for example from a hint without a button to a hint with one. Views are looked up
+ * only after setContentView, because findViewById on the dialog finds nothing before content is
+ * set.
  */
 package com.zenreren.aikfc.base.dialog
 
@@ -22,14 +24,65 @@
 import com.zenreren.aikfc.base.R
 import com.zenreren.aikfc.base.control.ShapeCornerBgView
 
-class OsUpgradeDialog(val hint: String, context: Context?) : Dialog(context!!) {
+class OsUpgradeDialog(hint: String, context: Context?) : Dialog(context!!) {
+
+    private companion object {
+        const val DEFAULT_HINT = "您没有填写提示信息哦"
+        const val DEFAULT_ENSURE = "确定"
+    }
+
+    /** The current hint. Only updateHint() changes it. */
+    var hint: String = hint
+        private set
+
+    /**
+     * Replaces the hint. A null hint falls back to the same default prompt as in the Builder. Like
+     * the other update methods, this needs the layout that Builder.create() sets, and must be
+     * called on the main thread.
+     */
+    fun updateHint(hint: String?) {
+        this.hint = hint ?: DEFAULT_HINT
+        findViewById<TextView>(R.id.TvHint).text = this.hint
+    }
+
+    /**
+     * Replaces the label and the click listener of the confirm button. A null label falls back to
+     * the default label. Whether the button is shown and clickable stays as the state has set it.
+     */
+    fun updateBtnEnsure(ensure: String?, mOnClickListener: DialogInterface.OnClickListener) {
+        val btnEnsure = findViewById<ShapeCornerBgView>(R.id.TvEnsure)
+        btnEnsure.text = ensure ?: DEFAULT_ENSURE
+        // setOnClickListener makes the view clickable, so the earlier value is put back after it.
+        val wasClickable = btnEnsure.isClickable
+        btnEnsure.setOnClickListener {
+            mOnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+        btnEnsure.isClickable = wasClickable
+    }
+
+    /**
+     * Switches the bottom-button state: 0 shows the button row and enables clicks, and 1 hides the
+     * row and disables clicks. Null or any other value changes nothing.
+     */
+    fun updateBottomBtnState(mState: Int?) {
+        if (mState == 0) {
+            findViewById<LinearLayout>(R.id.LlBottomButtonView).visibility = View.VISIBLE
+            findViewById<ShapeCornerBgView>(R.id.TvEnsure).isClickable = true
+        } else if (mState == 1) {
+            // INVISIBLE rather than GONE, so the row still takes up its space and the dialog
+            // keeps the same height in both states.
+            findViewById<LinearLayout>(R.id.LlBottomButtonView).visibility = View.INVISIBLE
+            findViewById<ShapeCornerBgView>(R.id.TvEnsure).isClickable = false
+        }
+    }
 
 
     class Builder(private val context: Context) {
         private var strHint: String? = null
         private var strEnsure: String? = null
         /**
-         * Bottom-button state: 0 (the default) shows the button row and enables clicks, and 1
+         * Starting bottom-button state, which updateBottomBtnState() on the dialog can change
+         * later: 0 (the default) shows the button row and enables clicks, and 1
          * hides the row and disables clicks. Null or any other value leaves the row as the layout
          * inflates it.
          */
@@ -47,11 +100,7 @@
          * been called.
          */
         fun setHint(hint: String?): Builder {
-            if (hint == null) {
-                strHint = "您没有填写提示信息哦"
-            } else {
-                this.strHint = hint
-            }
+            this.strHint = hint ?: DEFAULT_HINT
             return this
         }
 
@@ -63,11 +112,7 @@
 
             // A null label falls back to a fixed default label, while the listener is stored as
             // given, even if it is null.
-            if (ensure == null) {
-                strEnsure = "确定"
-            } else {
-                this.strEnsure = ensure
-            }
+            this.strEnsure = ensure ?: DEFAULT_ENSURE
             this.btnEnsureListener = mOnClickListener
 
             return this
@@ -92,17 +137,7 @@
                 )
             }
             Log.e("mStatemState","=======mState============"+mState)
-            if(mState ==0){
-                dialog.findViewById<LinearLayout>(R.id.LlBottomButtonView).visibility=View.VISIBLE
-                dialog.findViewById<ShapeCornerBgView>(R.id.TvEnsure).isClickable=true
-
-            }else if(mState ==1){
-                // INVISIBLE rather than GONE, so the row still takes up its space and the dialog
-                // keeps the same height in both states.
-                dialog.findViewById<LinearLayout>(R.id.LlBottomButtonView).visibility=View.INVISIBLE
-                dialog.findViewById<ShapeCornerBgView>(R.id.TvEnsure).isClickable=false
-            }
-            dialog.findViewById<TextView>(R.id.TvHint).text = strHint
+            dialog.updateHint(strHint)
             dialog.findViewById<ShapeCornerBgView>(R.id.TvEnsure).text = strEnsure
 
             // A transparent window background means only the inflated layout's own drawing is
@@ -118,6 +153,9 @@
             dialog.findViewById<ShapeCornerBgView>(R.id.TvEnsure).setOnClickListener {
                 btnEnsureListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
+            // Must run after setOnClickListener, which makes the button clickable and would undo
+            // the disabling in state 1.
+            dialog.updateBottomBtnState(mState)
             dialog.setCanceledOnTouchOutside(false)
             // Swallow the back key so the dialog cannot be dismissed with it
             dialog.setOnKeyListener { _, i, _ ->
